Let the host mark a draft as being worked on, so that its row goes quiet until the work ends. Today every tap on a row's title or subtitle reports its action. While a draft is still being deleted, the user can therefore ask for the same deletion again, or start answering a draft that is about to disappear, and nothing on the row shows that anything is happening. A marked row should look dimmed and report neither action, and it should return to normal once the host releases it. Hosts that never mark a draft should see no difference.

The two click handlers in onBindViewHolder call listener.onAction unconditionally, with Action.ANSWER for titleText and Action.DELETE for subtitleText. Nothing in the adapter records that an action is already under way for an item. The host gets the report, but it has no way to tell the adapter that this row should stop reporting for a while, and the row looks the same before, during and after the work. DraftFrag registers an action listener on this adapter. A delete there probably involves a request that takes some time, and that is the window I want to cover.

I want the host to decide when a row is locked. Locking automatically on a subtitle tap looks tempting because it needs no new call, but the adapter cannot know what the host does with DELETE. The host may ask for confirmation first and the user may cancel, in which case an automatic lock would leave the row dead. So I add setItemLocked(item, locked), and the host calls it when work really starts and again when it ends. Existing callers keep compiling, and a host that never calls it still gets every report.

The lock is keyed by item and not by position. Positions shift when other rows are added or removed, while onAction already hands the host the item it needs to pass back. Items are compared with equals, so a lock survives a reload that brings an equal object. The cost is that two equal items lock together, which I accept because the adapter only knows them as Any. I keep the locked items in a list instead of a hash set: a mutable item whose hash code changes while it is locked could no longer be removed from a hash set, whereas a list still finds the same instance. Few drafts should be locked at once, so the linear lookup is harmless.

The check belongs inside the click handlers, at tap time. If I only skipped attaching handlers while binding, a recycled row could keep the handlers from its previous item. A row that is already on screen would also stay live until the next layout pass rebinds it. Reading lockedItems in the lambda makes the lock effective as soon as setItemLocked returns. Both actions are held back, since answering a draft that is being deleted makes no more sense than deleting it twice.

The dimming does need a rebind, so setItemLocked calls notifyDataSetChanged when the state really changes and returns early otherwise. Refreshing a single row would be finer, but it needs a lookup from item to position, and equal items may occupy several rows. The alpha is written on every bind, 0.4f or 1f, before the listener check, so a recycled holder never carries over a dimmed look and the dimming works without an action listener. I set it on the two text views because the default item animator resets the alpha of the row view itself. Writing 1f assumes that the item layout gives those views no alpha of their own, which is probably so but still has to be checked.

Take the items "a" and "b" and two taps on the subtitle of "b" at position 1. Under the present lines the listener receives onAction(Action.DELETE, 1, "b") twice. Under the new lines, if the host calls setItemLocked("b", true) while handling the first tap, the second tap reports nothing, and both texts of that row go to alpha 0.4f after the rebind. Row "a" keeps reporting and stays at 1f. After setItemLocked("b", false), a tap on "b" reports again.

One duty falls on the host: it must unlock after success as well as after failure. A deleted item that stays locked would make an equal item added later appear dimmed and dead, so the KDoc says this plainly. The file header also claims that taps always report, so it needs a sentence about locked rows.

A test should pin down that a locked item reports neither ANSWER nor DELETE, even through a handler attached before the lock. It should also check that unlocking restores both reports, that locking the same item twice needs only one unlock, and that a holder rebound from a locked to an unlocked item returns to alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for draft rows. Each row's binding gets a DraftVm that wraps the raw item.
  * Tapping the title reports ANSWER and tapping the subtitle reports DELETE, each with the row's
- * position and item, to the host's action listener.
+ * position and item, to the host's action listener. A row that the host has locked, for example
+ * while its draft is being deleted, is dimmed and reports neither.
  */
 package com.h3c.zhiliao.ui.main.mine.draft.topic
 
@@ -25,12 +26,36 @@
     private var actionListener: OnActionListener<Any>? = null
     private var imageClickListener: OnImageClickListener? = null
 
+    /**
+     * Items whose rows are dimmed and report no action. This is a list and not a hash set, because
+     * an item may be mutable and change its hash code while it is locked.
+     */
+    private val lockedItems = mutableListOf<Any>()
+
     fun setOnActionListener(listener: OnActionListener<Any>) {
         this.actionListener = listener
     }
 
     fun setOnImageClickListener(clickListener: OnImageClickListener) {
         this.imageClickListener = clickListener
+    }
+
+    /**
+     * Locks or unlocks the rows that show [item]. A locked row stops reporting actions at once and
+     * is dimmed when it is rebound. Items are compared with equals, so a lock outlives a reload
+     * that brings an equal item. Unlock the item when the work on it ends, after success as well
+     * as after failure, or an equal item added later is locked too.
+     */
+    fun setItemLocked(item: Any, locked: Boolean) {
+        if (locked == (item in lockedItems)) {
+            return
+        }
+        if (locked) {
+            lockedItems.add(item)
+        } else {
+            lockedItems.remove(item)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,13 +70,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = list[holder.adapterPosition]
+        // Set on every bind, so that a recycled row does not stay dimmed. The texts are dimmed and
+        // not the row view, because item animations reset the alpha of the row view.
+        val textAlpha = if (item in lockedItems) 0.4f else 1f
+        holder.binding.titleText.alpha = textAlpha
+        holder.binding.subtitleText.alpha = textAlpha
         val listener = actionListener
         if (listener != null) {
+            // The lock is checked on each tap, so it also holds before the row is rebound.
             holder.binding.titleText.setOnClickListener {
-                listener.onAction(Action.ANSWER, position, item)
+                if (item !in lockedItems) {
+                    listener.onAction(Action.ANSWER, position, item)
+                }
             }
             holder.binding.subtitleText.setOnClickListener {
-                listener.onAction(Action.DELETE, position, item)
+                if (item !in lockedItems) {
+                    listener.onAction(Action.DELETE, position, item)
+                }
             }
         }
     }
